An attribute config item whose JSON has no attributeAnswers, or has it as null, parses without complaint, but reading its answers later throws an uninitialized property exception. An attribute without answer options should simply have an empty answer list, so one such item cannot break code that goes through the whole config. Serialized output must stay as it is, and accessibility remains a required field.

attributeAnswers is a lateinit var that Gson fills by reflection. Gson does not enforce Kotlin's non-null types: if the key is absent it never touches the field, and if the value is an explicit null it stores null. In both cases parsing succeeds and the field holds null, which is how lateinit represents "not set". The failure therefore appears only at the first read, far from the JSON that caused it. GetEnhancedInterests has a function that filters a List<AttributeConfigItem> down to a List<AttributeAnswer>. It probably reads this property on many items, so a single item without answers could abort the whole pass.

The obvious fix is to drop lateinit and initialise the property with emptyList(). That covers the absent key, because the initializer runs before Gson sets any fields, but not the explicit null, which Gson would write over the default. The getter would then return null from a non-null type, and the failure would only move to the caller. A default list would also be written out as an empty array when an item that never had the key is serialized. I prefer a private nullable property that carries the SerializedName annotation, with attributeAnswers as a public property over it. The getter substitutes an empty list for null, and the stored value remains null, so Gson sees the same field state as today when it writes the item.

Take an item with attributeType 3 and no attributeAnswers key. Today, reading attributeAnswers throws UninitializedPropertyAccessException; with the new getter it returns an empty list. The same item with attributeAnswers set to null behaves the same way in both versions. An item with two answers returns those two answers before and after, since the getter passes a non-null list through unchanged.

The public name, the non-null type and the setter all remain, so Kotlin callers that read or assign the property still compile. One consequence is worth writing down: equals and hashCode take the answer list into account, so an item with no answers key now equals an otherwise identical item that was sent an empty array. That seems right to me, because both describe an attribute with nothing to choose from, and the file header should say so. I leave accessibility as lateinit. It is a single object with no natural empty value, and making it nullable would change its type for callers. The comment that speaks of both lateinit fields then has to cover accessibility alone.

A test should parse three JSON items through Gson, with the key absent, null and an empty array, each with accessibility present. It should check that all three give an empty list and are equal with the same hash code. It should also check that a populated list keeps its elements and order, that assigning attributeAnswers is reflected by the getter, and that writing the item without the key through a default Gson does not introduce attributeAnswers.

@@ -2,7 +2,9 @@
  * Describes one configurable profile attribute parsed by Gson: its type numbers, its display text
  * and key, its accessibility text, its answer options and whether it may be edited. equals
  * compares all seven fields, including the answer list element by element through
- * AttributeAnswer.equals, and hashCode mixes the same fields in the same order.
+ * AttributeAnswer.equals, and hashCode mixes the same fields in the same order. An item parsed
+ * without answer options has an empty answer list, so it equals an otherwise identical item whose
+ * list was sent empty.
  */
 package app.profile.attributes
 
@@ -22,14 +24,27 @@
   var attributeTextKey: String? = null
 
   /**
-   * Both lateinit fields must be set before equals, hashCode or toString runs, or reading them
-   * throws.
+   * Must be set before equals, hashCode or toString runs, or reading it throws.
    */
   @SerializedName("accessibility")
   lateinit var accessibility: AttributeConfigItemAccessibility
 
+  /**
+   * The answer list as Gson leaves it: null when the JSON omits attributeAnswers or sends null.
+   * It stays null here, so that writing the item back does not turn a missing list into an empty
+   * one.
+   */
   @SerializedName("attributeAnswers")
-  lateinit var attributeAnswers: List<AttributeAnswer>
+  private var parsedAnswers: List<AttributeAnswer>? = null
+
+  /**
+   * The answer options of this attribute, empty when the JSON holds none.
+   */
+  var attributeAnswers: List<AttributeAnswer>
+    get() = parsedAnswers ?: emptyList()
+    set(value) {
+      parsedAnswers = value
+    }
 
   @SerializedName("isEditable")
   var isEditable: Boolean = false
